The clock report can only compare the clock with a reading it takes itself an instant before, so its verdict says little. Let a caller get the same verdict measured from a clock reading taken earlier; the existing no-argument report should behave as it does now.

Today reportClock sets life from System.currentTimeMillis() and straight away compares fresh readings with it. The gap it judges is only the time between neighbouring statements, usually less than a millisecond. The comment above the method already says that the middle branch needs readings equal to life, and on most runs that is probably what happens. The first branch needs the clock to step back within that tiny gap. The cause is that life is a local variable, so nobody outside can choose the moment it stands for.

The comparison itself is fine and only its starting point is fixed, so I make life a parameter of a new method, reportClockSince, and let reportClock pass in the reading it takes now. The branches then exist once for both entry points. I could store the last reading in a field instead, but the class comment promises no fields and no required call order, and a parameter keeps that true. A long fits because life is already a long in milliseconds, and a caller holding a Date can pass its getTime() value.

Suppose a caller noted 1000 and the clock now stands at 6000. At present reportClock takes life as 6000, reads 6000 again and lands in the equality branch, ignoring the earlier moment. With reportClockSince(1000), 6000 is neither below nor equal to 1000, so control reaches the last message. If the noted value is 9000 and the clock has fallen back to 6000, the new call prints "Time travelling, woo hoo!", while reportClock still compares 6000 with 6000.

I keep the separate clock reads in the two conditions, because merging them could change the verdict when a millisecond ticks over between them. The explanation of the middle branch moves to the method that now holds the branches, and the class comment mentions the supplied reading. A test can capture standard output and pass Long.MAX_VALUE for the first message and 0 for the last. The equality case depends on the real clock, so I would not pin it.

@@ -1,7 +1,8 @@
 /*
  * Puts greeting, clock and exception helpers together in a class with no fields, so no method
  * reads or writes shared state and no call order is required. Static methods each print one Hello
- * line. Instance methods compare clock readings and print a verdict, throw an unchecked exception
+ * line. Instance methods compare clock readings, the first of which a caller may supply, and print
+ * a verdict, throw an unchecked exception
  * built around a checked one, return a new Date, or count to ten with an empty body.
  */
 package com.zenroro.novel.ui.sample3;
@@ -30,11 +31,19 @@
     }
 
     /**
-     * The middle branch fires only when a reading equals life, for example life 1000 and later
-     * readings 1000 and 1000; one later millisecond sends control to the last message.
+     * Takes a clock reading now and prints the verdict on the readings that follow at once.
      */
     void reportClock(){
-        long life = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on the clock against life, a System.currentTimeMillis() reading that the
+     * caller took earlier. The middle branch fires only when a reading equals life, for example
+     * life 1000 and later readings 1000 and 1000; one later millisecond sends control to the last
+     * message.
+     */
+    void reportClockSince(long life){
         if (System.currentTimeMillis() < life) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == life) {
